A day handed to the sign-in calendar through addViewData can fail to appear on the current month. If that month's page does not exist yet, the day is dropped. If the page's sign-in records are still loading, the marks set when they arrive take no account of it. If the page is built again, nothing puts the day back. Someone who has just signed in may then see today unmarked. A day added this way should stay marked on the current month's page in all three cases, without carrying over into the next month. Callers should not need to change.

addViewData does one thing today: if mFirstView is set, it calls addData on that view. The adapter itself remembers nothing. So the day lives only in whichever CalendarView happens to be held at that moment, and if none is held the call ends silently, as the comment above it admits. SignInActivity calls addViewData(day) on the adapter and has no way to learn that the day went nowhere.

The second hole is in the response handling. The list given to setSelectedData is built only from the returned signRecords, by taking the last two characters of each signTime. A response prepared before the sign-in does not contain the new day, and it can arrive after addViewData has run. setSelectedData probably replaces the marks already on the view, which would wipe the day. CalendarView's handling still has to be checked, but the list should be right whichever way that method behaves.

The third hole is page rebuilding. The comment by the mFirstView assignment says a later instantiation of the same position replaces the held view. A pager normally discards pages that are far from the visible one, so this can happen as soon as someone browses back a few months and returns. The new view starts without the added day and relies wholly on its request. If that request fails, or answers with an older list, the day is missing.

All three come from the same cause, so I want the adapter to own the added days. addViewData records the value in a set and then still forwards it to mFirstView when there is one, so a call with a live page gives the same immediate addData as now. When the page at INITIAL_POSITION is created, the remembered days are added to it straight away, which also covers a request that never succeeds. When the records for month offset 0 arrive, remembered days that are not already in the list are appended before setSelectedData. Pages for other months are left alone.

Simply sending the request again from addViewData would be the obvious alternative, but it costs a network call, can fail in the same way, and does not help when there is no page. Queuing a value only while mFirstView is null would fix the first hole and leave the other two open. Keeping the set in the adapter needs no new call from the activity.

Take records whose signTime values end in "03" and "07", with addViewData(12) called while the request is pending. Under the present lines the list handed to setSelectedData is 3, 7. Under the new ones it is 3, 7, 12, and if the response already includes a 12 it is not added a second time. Now take addViewData(12) before any page exists: at present mFirstView is null and nothing happens at all. With the set, 12 is kept and goes to the page through addData when that page is created.

Remembering days brings one new risk. The values are bare days of the month, so an adapter that stays alive past the end of a month could mark the 31st of January as the 31st of March. I therefore store the month next to the set, counted as year times twelve plus Calendar.MONTH, and empty the set when that number has changed. January 2024 gives 24288 and February gives 24289, so the old day is dropped on the next access. This uses the device clock; a server whose month turns at a slightly different moment could disagree briefly, which I accept. Since every access goes through one helper, the check cannot be skipped in one of the three places.

Tests should pin down a day added before the first page exists, a day added between request and response, a rebuilt page whose request fails, and a response that already contains the day. One more should confirm that an earlier month's page never receives the added day, and another that a change of month empties the set. I also want the comment on addViewData to describe the new behaviour, because saying it does nothing before the page exists would be false.

@@ -20,6 +20,7 @@
 import com.zalsalix.civapalmpass.bean.SignBean
 import com.zalsalix.civapalmpass.net.RequestUtils
 import com.zalsalix.civapalmpass.ui.signin.SignInActivity
+import java.util.Calendar
 
 /**
  * Fixed page count reported by getCount; positions at or beyond it can never be instantiated.
@@ -65,6 +66,10 @@
         // replaces it.
         if(position == INITIAL_POSITION) {//第一个view
             mFirstView = calView
+            // Days added earlier are shown at once, even if the request below fails.
+            addedDaysThisMonth().forEach { day ->
+                calView.addData(day)
+            }
         }
         //为第一个之前的view添加数据
         if(position <= INITIAL_POSITION){
@@ -91,6 +96,12 @@
                                     val day = it.signTime.takeLast(2).toInt()
                                     list.add(day)
                                 }
+                                // The response may be older than a day passed to addViewData, so
+                                // the current month also keeps the days added on this side.
+                                if(reqBody.month == 0){
+                                    val missing = addedDaysThisMonth().filter { day -> day !in list }
+                                    list.addAll(missing)
+                                }
                                 // Marks the collected days on the page this request was made for,
                                 // captured when the request was sent.
                                 calView.setSelectedData(list)
@@ -116,11 +127,34 @@
     }
 
     /**
-     * Does nothing until the page at INITIAL_POSITION has been instantiated.
+     * Days passed to addViewData during the month mAddedMonth. They outlive the page they were
+     * added to, so that a late response or a rebuilt page does not lose them.
+     */
+    private val mAddedDays = LinkedHashSet<Int>()
+    private var mAddedMonth = -1
+
+    /**
+     * Marks a day of the current month. The day is remembered, so it also shows up when the page
+     * at INITIAL_POSITION is instantiated, or receives its sign-in records, after this call.
      */
     fun addViewData(value: Int){
+        addedDaysThisMonth().add(value)
         mFirstView?.let {
             it.addData(value)
         }
     }
+
+    /**
+     * The remembered days, emptied first if the month has changed since they were added: they are
+     * plain days of the month and would otherwise be marked in the wrong one.
+     */
+    private fun addedDaysThisMonth(): MutableSet<Int> {
+        val now = Calendar.getInstance()
+        val month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if(month != mAddedMonth){
+            mAddedDays.clear()
+            mAddedMonth = month
+        }
+        return mAddedDays
+    }
 }
